The example shows only what goes out: the request URL the interceptor sees, the path and User-Agent the server receives, and the callback messages for two broadcasts. It never shows what comes back. Nobody reading it learns which status the interceptor and the caller get, what happens when the server answers with an error instead of 200, or whether `isConnected` follows the broadcasts the callback has just reported. The example should also print these results, for both the SeldaRa path and the other path, so it documents how a request fails as well as how it succeeds.

The example builds a Transport against a MockWebServer's `/seldara/` base URL and prints the offerwall URL. It then sends one GET to a SeldaRa path and one to an unrelated path, printing what the interceptor and the server see. Last, it registers a connectivity callback and fires a CONNECTED and a DISCONNECTED broadcast through `InternetTest.broadcast`. Every response is the default `new MockResponse()`, which is a 200 with an empty body. The caller's result is thrown away in `execute().body().close()`, and the interceptor returns `chain.proceed(...)` without looking at the result. `isConnected` is read once, before any broadcast.

So the output covers only one direction, and only the successful case. Someone studying the example to learn how a SeldaRa request behaves has no printed line for the status that comes back. They do not see what the caller holds when the server refuses, or whether the interceptor runs for a failed call at all. On the connectivity side they see the callback messages but not the state that `isConnected` reports afterwards. That state is the other half of what the SDK's caller relies on.

I want the example to print results in three places. First, the interceptor keeps the response from `chain.proceed` in a local, prints its code, and returns it. This needs `okhttp3.Response` imported. Retrofit's own `Response` appears in the example too, so I write that one fully qualified as `retrofit2.Response` to avoid a name clash. Second, after the existing loop and still inside the try block that owns the server, a second loop sends the same two paths again, each answered with a 503. That reply carries a `Retry-After: 120` header and the body "try again later". Third, `isConnected` is printed after each broadcast.

For the failure loop I thought about reusing the existing loop with a response code per iteration. That would not work unchanged: for a non-2xx answer Retrofit returns a null `body()`, so the existing `execute().body().close()` would throw. I also thought about changing the success line to keep the Retrofit response and print its code. But the example never names the body type that `RetrofitService.get` declares. Closing `body()` through a `retrofit2.Response<?>` would need a cast, which is awkward in an example meant to be copied. A separate failure loop avoids both problems. It holds the result as `retrofit2.Response<?>` and prints `code()`, `isSuccessful()` and `headers().get("Retry-After")`. It reads `errorBody().string()`, which returns the text and closes the body, so the connection is released just as the success loop's `close()` releases it. `errorBody()` is non-null whenever the response is unsuccessful, so that call is safe here.

Each failing request is followed by `server.takeRequest()`, and its path is printed. The recorded requests are consumed in the same order as before, and the reader sees that the error did not come from a request that never left. OkHttp does not retry a 503 unless `Retry-After` is zero, so with 120 each call should reach the server exactly once. That matches one enqueued response per request and keeps `takeRequest` from blocking. The Transport's client might add its own retry or error handling. If it does, this output will show it, which is the point, but I still need to check this before relying on the printed order.

For example, take `/seldara/offers` in the first loop. Today the output is the "interceptor sees" URL, then the "server received" path and User-Agent. Afterwards a line "interceptor gets back: 200" sits between them. In the new loop the same path prints "interceptor sees: …/seldara/offers" and "interceptor gets back: 503". Then the caller line reads "caller gets: 503 (successful: false)" with "Retry-After: 120" and "error body: try again later", followed by "server received: /seldara/offers". For `/elsewhere/news?page=1` the caller and server lines have the same shape. Whether the interceptor lines appear there depends on how Transport limits the interceptor to its base URL, and that is probably the most instructive difference the example can show.

On the connectivity side, the broadcasts stay as they are and one `isConnected` line follows each. `InternetTest.broadcast` runs the looper before returning, as the existing comment says. By then the callback has printed, so the state read immediately afterwards reflects the same broadcast. Under Robolectric the value probably comes from the shadowed connectivity manager that the helper sets. If it does not track the broadcast, the printout makes that visible instead of hiding it.

The file's opening comment lists what the run prints, so it has to mention the error answers and the connection state, or it becomes false. The class Javadoc and the broadcast comment stay accurate. Nothing else in the program refers to this class, so no caller is affected.

This is an example rather than an asserting test, so nothing is checked, and no existing line of output is dropped or reordered. The new lines come only after the lines they follow today. If these outcomes were later turned into assertions in TransportTest and InternetTest, a test should pin down that a 503 reaches the caller as an unsuccessful response with its error body and headers intact. It should also pin down that the interceptor sees the response code, and that `isConnected` reads true after the CONNECTED broadcast and false after the DISCONNECTED one.

@@ -1,7 +1,9 @@
 /*
  * Runs Transport and Internet as the SDK's caller would and prints what each step yields: the
  * offerwall URL, then what the interceptor and the server see for a SeldaRa path and for another
- * path, then the callback messages for a network-up and a network-down broadcast.
+ * path and the status the interceptor gets back, then what the caller gets when the server
+ * answers those paths with an error, then the callback messages and the connection state for a
+ * network-up and a network-down broadcast.
  */
 package com.seldara.android.internal.transport;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,7 +47,9 @@
             RetrofitService service = transport.getRetrofitService();
             transport.setHttpInterceptor(chain -> {
                 System.out.println("interceptor sees: " + chain.request().url());
-                return chain.proceed(chain.request());
+                Response response = chain.proceed(chain.request());
+                System.out.println("interceptor gets back: " + response.code());
+                return response;
             });
             for (String path : new String[] {"/seldara/offers", "/elsewhere/news?page=1"}) {
                 // Each request needs a queued response, or the mock server would keep the call
@@ -56,6 +61,23 @@
                 RecordedRequest received = server.takeRequest();
                 System.out.println("server received: " + received.getPath()
                         + "\n  User-Agent: " + received.getHeader("User-Agent"));
+            }
+
+            // The same two paths once more, now answered with a server error, to show what the
+            // interceptor and the caller get back when a request does not succeed.
+            for (String path : new String[] {"/seldara/offers", "/elsewhere/news?page=1"}) {
+                server.enqueue(new MockResponse()
+                        .setResponseCode(503)
+                        .setHeader("Retry-After", "120")
+                        .setBody("try again later"));
+                retrofit2.Response<?> failed = service.get(server.url(path).toString()).execute();
+                // An unsuccessful answer has no body; its text is in the error body, and reading
+                // that closes it, which releases the connection as in the loop above.
+                System.out.println("caller gets: " + failed.code()
+                        + " (successful: " + failed.isSuccessful() + ")"
+                        + "\n  Retry-After: " + failed.headers().get("Retry-After")
+                        + "\n  error body: " + failed.errorBody().string());
+                System.out.println("server received: " + server.takeRequest().getPath());
             }
         }
 
@@ -76,7 +98,11 @@
         // This reuses InternetTest's helper, so the callback prints once per broadcast, after the
         // looper has run.
         InternetTest.broadcast(app, NetworkInfo.State.CONNECTED);
+        // Reading the state after each broadcast shows whether isConnected follows what the
+        // callback has just heard.
+        System.out.println("isConnected: " + internet.isConnected());
         System.out.println("broadcast: network down");
         InternetTest.broadcast(app, NetworkInfo.State.DISCONNECTED);
+        System.out.println("isConnected: " + internet.isConnected());
     }
 }
